The almost-ready popup understates the wait. The minimum wait is cut down to whole minutes or whole hours, so 90 seconds reads as "1 minute" and 5400 seconds reads as "1 hour". A user who taps yes after the time shown may find the wait is not over yet. The popup should also show the leftover part in the next smaller unit: "1 minute 30 seconds" or "1 hour 30 minutes". Waits that are exact, or shorter than a minute, should read as they do today.

Today onMinTimeReceived turns the minimum wait in seconds into one amount and one unit code. It uses integer division. Under 60 seconds the amount is the raw value with code 0. Under an hour it is minTime / 60, with code 1 or 2. Otherwise it is (minTime / 60) / 60, with code 3 or 4. A switch maps the code to a localized unit string. The amount and the unit then fill wait_time_message. The comment above the branch admits the result: 90 gives 1 minute and 150 gives 2 minutes. Whatever is left over after the division is thrown away.

That loss is the real problem. This popup tells the user how long to wait before trying again. When the wait is rounded down, the user may come back too early, and onYesClick then asks the model for the time again. I want the message to carry the remainder. It should not be rounded up instead.

I did consider rounding up with a ceiling division, because the branches suggest it. It is simpler, but it distorts badly near the hour. A wait of 3601 seconds would read as 2 hours. Showing one extra, smaller unit keeps the message short and close to the truth. For waits of an hour or more I stop at minutes and drop the stray seconds. Telling someone to wait "1 hour 1 minute 30 seconds" is more precision than the popup needs.

So each branch also produces a remainder and a code for its unit. In the minute branch the remainder is minTime % 60 with code 0 (seconds). In the hour branch it is (minTime / 60) % 60, and it takes the same rule as the main amount: code 1 for a single minute and code 2 for more. Under a minute the remainder is 0. The switch moves into a small private static helper. This lets the same code-to-string mapping serve both the main unit and the remainder without repeating it. The helper keeps the empty string as its fallback, the same as the old initial value of unit.

I keep wait_time_message as it is. The amount still fills the first placeholder. When the remainder is above zero, the unit placeholder gets the unit, a space, the remainder and its unit name. The resource text probably reads as the amount followed by the unit. If so, the combined phrase comes out as "1 hour 30 minutes" in most languages, and no resource or translation has to change. The remainder number is joined in with String.valueOf and not through the formatter. In a locale with different digit shapes it could therefore look unlike the first number. That still has to be checked against how Localization.get formats its arguments.

Some worked examples. For 90, the current code shows amount 1 with "minute". The new code shows 1 with "minute 30 seconds". For 5400, today's result is 1 "hour". The new result is 1 "hour 30 minutes", because 90 minutes modulo 60 is 30, and 30 takes the plural code 2. For 3660, the remainder is 1 minute, so the text becomes "hour 1 minute", using the singular code 1. For 7200 and for 45, the remainder is zero, so the output stays "2 hours" and "45 seconds" exactly.

There are some edge cases. A remainder of one second reads "1 seconds", because code 0 has only the plural string. That matches what a wait of exactly one second already shows, so no new string is needed. A minTime of 0 or less still falls into the seconds branch with no remainder, the same as now. 3599 seconds gives 59 minutes and 59 seconds, which is right at the border.

The comment over the branch needs rewriting, since 90 no longer gives just 1 minute. The comment before setPopupMessage has to say that the unit may carry the remainder. AlmostFragment still builds the presenter through the same constructor, and no public method changes its signature. A test should fix the text for 45, 90, 150, 3660, 5400 and 7200. It should show the plural and singular forms of the remainder, and that no remainder appears when the division is exact.

@@ -49,48 +49,64 @@
 
             final int unitCode;
             int amount;
+            final int restCode;
+            int rest;
 
-            // The unit is picked by integer division: 45 stays as 45 seconds, 90 gives 1 minute,
-            // 150 gives 2 minutes and 7200 gives 2 hours.
+            // The unit is picked by integer division: 45 stays as 45 seconds, 90 gives 1 minute
+            // and 30 seconds, 5400 gives 1 hour and 30 minutes and 7200 gives 2 hours. What does
+            // not fill a whole unit is shown in the next smaller unit; seconds under an hour are
+            // not shown.
             if (minTime >= 60) {
                 if (minTime < 60 * 60) {
                     amount = minTime / 60;
                     // Codes 1 and 3 are the singular forms, used for an amount of 1; codes 2 and 4
                     // are the plural forms.
                     unitCode = amount < 2 ? 1 : 2;
+                    rest = minTime % 60;
+                    restCode = 0;
                 } else {
                     amount = (minTime / 60) / 60;
                     unitCode = amount < 2 ? 3 : 4;
+                    rest = (minTime / 60) % 60;
+                    restCode = rest < 2 ? 1 : 2;
                 }
             } else {
                 amount = minTime;
                 unitCode = 0;
+                rest = 0;
+                restCode = 0;
             }
 
-            String unit = "";
-            switch (unitCode) {
-                case 0: {
-                    unit = Localization.get(R.string.seconds);
-                    break;
-                }
-                case 1: {
-                    unit = Localization.get(R.string.minute);
-                    break;
-                }
-                case 2: {
-                    unit = Localization.get(R.string.minutes);
-                    break;
-                }
-                case 3: {
-                    unit = Localization.get(R.string.hour);
-                    break;
-                }
-                case 4: {
-                    unit = Localization.get(R.string.hours);
-                }
+            String unit = unitName(unitCode);
+            if (rest > 0) {
+                unit = unit + " " + String.valueOf(rest) + " " + unitName(restCode);
             }
-            // The amount and the localized unit fill the placeholders of wait_time_message.
+            // The amount and the localized unit, followed by the remainder when there is one,
+            // fill the placeholders of wait_time_message.
             v.setPopupMessage(Localization.get(R.string.wait_time_message, amount, unit));
         });
     }
+
+    private static String unitName(int unitCode) {
+        switch (unitCode) {
+            case 0: {
+                return Localization.get(R.string.seconds);
+            }
+            case 1: {
+                return Localization.get(R.string.minute);
+            }
+            case 2: {
+                return Localization.get(R.string.minutes);
+            }
+            case 3: {
+                return Localization.get(R.string.hour);
+            }
+            case 4: {
+                return Localization.get(R.string.hours);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
 }
